A server that falls behind still answers every request for the domain list, however long ago it arrived, and the receiving code cannot tell a fresh request from one whose sender has probably stopped waiting. Let whoever sets up receiving give incoming requests a maximum waiting time in milliseconds, rejecting zero or negative values. A receiver that wants to treat late requests differently should be able to do so, and should be able to ask a request how long it has waited and whether it is late. Without a limit, or with existing receivers, everything behaves as today, and nothing changes on the wire.

A GetDomainsMsg knows only what its constructor passes up to the superclass, a session and an id. When one arrives, restore builds it from those two values, and accept later casts the handler and calls handle. Nothing in that path records when the request came in, so a request that has been sitting for a minute looks exactly like one that arrived a moment ago.

That matters because the server's handle method for this message is synchronized, and so are the ones that store and delete domains. A slow change to one domain can therefore hold up requests for the list. By the time they are served, the requester has probably given up, and building the answer is wasted work at the moment the server is already behind.

The cause is a missing piece of information, so the first thing I need is a local timestamp. The message can take it in its constructor, because restore constructs the object when the request is read. I use System.nanoTime rather than the wall clock: only the elapsed time is of interest, and a clock correction on the machine must not make requests suddenly late or young again.

The limit itself belongs on the Assembler. That is the object the receiving side sets up, and it is the only place where an incoming instance is made. A second Assembler constructor takes the maximum wait in milliseconds, and restore hands it to each message it builds. The existing setups all use the constructor without arguments, so I have to declare that one explicitly once another exists, and it means no limit.

I considered putting a deadline into the message on the sending side, which would express the requester's patience more directly. It would need bytes in the stream, though, and store writes none while restore reads none. Older peers would not expect them, and two machines would have to agree on the time. Measuring the wait on the receiving side avoids both problems, at the price of not counting time spent in transit.

The next question is what happens to a late request. Dropping it inside accept would be the shortest route, but then a receiver would never learn of it and could not send even a brief refusal. I prefer to let the receiver decide. A LateHandler interface extends Handler with handleLate, and accept calls that method only when the request is overdue and the handler implements the interface.

Adding handleLate to Handler itself is not an option, because every class that implements Handler today would stop compiling. With the separate interface, a receiver that does not know about lateness keeps getting handle even if someone sets a limit. That is the safe direction: configuring a limit alone never makes a request vanish, and a receiver has to opt in before its behaviour changes.

Take a request with id 7 that is dispatched 8200 milliseconds after it was restored. Under the present lines accept calls handle, whatever the delay. Under the new ones, with an Assembler built with 5000, isOverdue compares 8200 with 5000 and gives true, so a LateHandler receives handleLate and a plain Handler still receives handle. With the Assembler built without arguments, isOverdue is false and handle is called in both cases.

The comparison is strict and works in whole milliseconds. A request that has waited exactly 5000 milliseconds against a limit of 5000 is still on time, and so is one at 5000.9, because the division cuts the fraction off. I divide the elapsed nanoseconds instead of multiplying the limit, so a very large limit such as Long.MAX_VALUE cannot overflow and simply never triggers.

Zero serves inside the message as the mark for no limit, which makes it important that nobody can pass it to the Assembler by accident. A caller who writes zero could mean either never late or always late, and a negative value means nothing sensible. The new constructor therefore throws IllegalArgumentException for anything below one and puts the offending value in the message. Code that wants no limit uses the constructor without arguments.

There is one gap I want to state plainly in the comments. The check in accept runs before the handler is entered, so it covers the time between restore and dispatch. If handleLate or handle is itself synchronized, the wait for that lock comes afterwards and accept cannot see it. For that reason isOverdue and getMillisWaited are public: a handler that has just obtained its lock can ask again and see the full wait.

The three-argument constructor stays private. Requests we send have no limit, since the wait on our side says nothing about a backlog on the server, and createOutgoing goes through the public constructor, which delegates with the no-limit mark. An outgoing message still answers getMillisWaited, counted from when it was built, and that is harmless. Its isOverdue is always false.

The cast in accept needs some care. Today a handler of the wrong type leads to a ClassCastException, and I want that to hold for late requests as well. So the cast to Handler comes first, before any question of lateness, and only then does the instanceof test pick the method. The comment above accept has to describe the second route too, and the opening comment should mention the local timestamp.

Tests should pin the dispatch first: an Assembler without a limit always leads to handle, a limited one leads to handleLate for an overdue request and a LateHandler, and to handle for a plain Handler. A limit of one millisecond and a short sleep are enough to make a request overdue without slowing the suite. Beyond that, 0 and -1 should be refused by the constructor, a wrong handler type should still fail the cast, and store should leave the output stream empty. How the server should respond in handleLate is a separate decision for that class.

@@ -5,6 +5,8 @@
  * Assembler.restore from the id it is handed. The message class object is resolved by name once
  * and kept in a static field shared by the outer class and Assembler. Each of the two classes
  * builds its fixed strings at class initialisation through its own toXorChars and xorDecode pair.
+ * Every instance also notes locally when it was built, so that an Assembler set up with a maximum
+ * wait can have late requests handed to a LateHandler; neither value is ever sent.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -25,6 +27,18 @@
      */
     static Class cachedClass;
     /**
+     * Value of maxWaitMillis for a message that never becomes overdue.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * System.nanoTime at construction, which for an incoming message is the moment of restore.
+     */
+    private final long createdNanos;
+    /**
+     * Longest wait in milliseconds before the message counts as overdue, or NO_WAIT_LIMIT.
+     */
+    private final long maxWaitMillis;
+    /**
      * Index 0 is returned by getName and index 1 is the prefix of getParametersString; both are
      * computed once when the class is initialised.
      */
@@ -37,7 +51,31 @@
     }
 
     public GetDomainsMsg(Session session, long id) {
+        this(session, id, NO_WAIT_LIMIT);
+    }
+
+    // Used by Assembler.restore, since only incoming requests can have a wait limit.
+    private GetDomainsMsg(Session session, long id, long maxWaitMillis) {
         super(session, id);
+        this.createdNanos = System.nanoTime();
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Whole milliseconds since this message was built or, for an incoming one, restored.
+     */
+    public long getMillisWaited() {
+        return (System.nanoTime() - createdNanos) / 1000000L;
+    }
+
+    /**
+     * Tells whether the message has waited longer than the limit of the Assembler that restored it;
+     * always false without a limit. The answer can change from false to true over time, so a handler
+     * that had to wait for a lock may ask again once it holds it.
+     */
+    public boolean isOverdue() {
+        // Waiting exactly as long as the limit is still on time.
+        return maxWaitMillis != NO_WAIT_LIMIT && getMillisWaited() > maxWaitMillis;
     }
 
     public String getName() {
@@ -52,10 +90,17 @@
 
     /**
      * Double dispatch: the handler must implement GetDomainsMsg.Handler, otherwise the cast throws
-     * ClassCastException.
+     * ClassCastException. An overdue message goes to handleLate if the handler is also a
+     * GetDomainsMsg.LateHandler; in every other case handle is called.
      */
     protected void accept(EventHandler eventHandler) {
-        ((GetDomainsMsg.Handler) eventHandler).handle(this);
+        // The cast comes first so that an unsuitable handler fails the same way for late messages.
+        GetDomainsMsg.Handler handler = (GetDomainsMsg.Handler) eventHandler;
+        if (isOverdue() && handler instanceof GetDomainsMsg.LateHandler) {
+            ((GetDomainsMsg.LateHandler) handler).handleLate(this);
+        } else {
+            handler.handle(this);
+        }
     }
 
     static Class loadClass(String name) {
@@ -121,6 +166,30 @@
         */
        private static final String[] strings = new String[]{xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
+       /**
+        * Wait limit given to every restored message, or NO_WAIT_LIMIT.
+        */
+       private final long maxWaitMillis;
+
+       /**
+        * Restores messages that never become overdue.
+        */
+       public Assembler() {
+          this.maxWaitMillis = NO_WAIT_LIMIT;
+       }
+
+       /**
+        * Restores messages that become overdue once they have waited longer than maxWaitMillis,
+        * counted from restore. The limit must be positive and stays local to this side.
+        */
+       public Assembler(long maxWaitMillis) {
+          if(maxWaitMillis <= 0L) {
+             throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+          }
+
+          this.maxWaitMillis = maxWaitMillis;
+       }
+
        public int getMessageType() {
           return 30;
        }
@@ -138,7 +207,7 @@
        }
 
        public ManagerMsg restore(Session session, long id, InputStream in) throws IOException {
-          return new GetDomainsMsg(session, id);
+          return new GetDomainsMsg(session, id, this.maxWaitMillis);
        }
 
        // Applies the single-character mask before the cyclic XOR decoding.
@@ -193,4 +262,13 @@
     public interface Handler extends EventHandler {
        void handle(GetDomainsMsg msg);
     }
+
+    /**
+     * Implemented by receivers that treat overdue messages differently. Lateness is checked just
+     * before the call, so time spent waiting for a lock inside the handler is not covered; see
+     * isOverdue.
+     */
+    public interface LateHandler extends Handler {
+       void handleLate(GetDomainsMsg msg);
+    }
 }
